The selection in the news modules adapter is only a position, so it goes wrong as soon as the list changes under it. If the list is replaced or reordered after a module is picked, the blanked row and the later removal hit whichever module now sits at that position, or the removal crashes when the list has become shorter. The selection should stay with the module that was picked, and be cleared if that module is gone. Removing with nothing selected should leave the list alone and just refresh. Positions chosen before the list is filled must keep working.

The adapter remembers its selection as one number, selectedPosition, and setSelectedPosition stores nothing else. That number only means something together with the list it was taken from. setModules swaps the list and does not look at the selection at all, so from then on the number refers to a row of a list the user never picked from.

The damage shows in two places. The class comment says the text of the selected position is blanked, so after a swap the wrong module loses its name on screen. Worse, removeSelected calls modules.remove(selectedPosition) directly, so it drops whatever module has moved into that slot. The first is a cosmetic fault, but the second quietly loses an entry the user wanted to keep.

A concrete case: the list holds A, B and C, and setSelectedPosition(1) picks B. Then setModules supplies C, A, B. Under the present lines selectedPosition is still 1, removeSelected removes A, and the list ends as C, B. With the selection tied to the module, the swap finds B at index 2, selectedPosition becomes 2, and the removal leaves C, A, which is what was asked for.

The second case is a shorter list. With B picked at position 1 and a replacement holding only A, the present removal calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException. In the new code B is not found, indexOf gives -1, and the selection is cleared. removeSelected then has no module to take out, so the list stays as A. It still resets the position and refreshes the view, so a caller that relies on that refresh after setModules continues to get it.

That second case forces a decision about the documented precondition. Today the comment on removeSelected says a position must have been selected, because -1 makes List.remove throw. Once the adapter itself can clear a selection, a caller that did everything right could still arrive there with -1, so the precondition can no longer be the caller's burden. Removing nothing is the honest result when nothing is selected, and the comment has to say so.

The simplest alternative is to reset selectedPosition to -1 inside setModules. It would prevent the wrong removal, but it would also throw away a valid pick whenever the same modules come back in another order, and the requested removal would then silently not happen. It also does nothing for changes made to the list in place. Remembering the module costs one more reference and answers both situations, so I prefer it.

In-place changes are possible because getModules hands out the live list and the modules field is public. After such a change a caller has to call notifyDataSetChanged for the view to catch up, which makes that method the natural moment to check the selection. I override it, bring the selection up to date first and then pass the call on, so the rows are drawn with the corrected position. removeSelected makes the same check before removing, because the list may have changed without a notification in between.

selectedPosition is public too, and other classes may assign it without going through setSelectedPosition. I don't want to break that or take the field away. So beside the module I keep the position at which it was remembered. When the two positions differ, somebody has written the field, and the written value wins: the adapter remembers the module found there instead of dragging the selection back. setModules does this before the swap, so that a directly written position is read against the old list, where it was chosen. One ambiguity remains: writing the same number again after an in-place change looks like no write at all, and the earlier module is followed. setSelectedPosition has no such ambiguity, since it always remembers afresh.

A position can also be set while the list is null, empty or too short. There is no module to remember then, and clearing the selection would change what such a caller gets now. I therefore leave the number alone, and the adapter picks up the module as soon as the list has one at that position. If removeSelected is called before that, nothing is removed, because no module is remembered.

Matching uses equals, first at the current position and then through indexOf. If the model class does not override equals, this amounts to identity, and whether it does still has to be checked. With identity, a list reloaded as fresh objects clears the selection even when the names are the same. I accept that: matching by displayed name would be a guess, since two modules may share one, and a cleared selection is much safer than a wrong removal. Checking the current position first also means that when the same module occurs twice, the selection does not jump to the earlier copy without cause.

setModules keeps its contract of not notifying. Callers still have to call notifyDataSetChanged themselves, and the only new effect is that selectedPosition may have a different value when it returns. The comments on the class, the field, removeSelected and setModules need to describe this, because callers that read the public field should know it can move.

Tests should cover the reorder case and check both selectedPosition after setModules and the list after removeSelected. They should cover the replacement without the picked module, expecting -1 and an untouched list. An in-place insert ahead of the selection followed by notifyDataSetChanged should move the position by one. A direct write to selectedPosition followed by removeSelected should remove the module at the written position. Finally, a position set on an empty list should survive setModules and then remove the module found there.

@@ -2,7 +2,8 @@
  * Feeds a list of NewsModules to an adapter view, showing each module's name. It blanks the text
  * of the selected position and, when hideLast is false, of the last position. Callers set the
  * selection with setSelectedPosition and can then drop that module with removeSelected; both
- * refresh the view.
+ * refresh the view. The selection belongs to the module, not to the row: when the list changes,
+ * selectedPosition follows the module to its new place, or goes back to -1 if it is gone.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -31,9 +32,20 @@
 
 	boolean hideLast=true;
 	/**
-	 * -1 means no module is selected, since no position in getView can match it.
+	 * -1 means no module is selected, since no position in getView can match it. The value can
+	 * change when the list changes, because it follows the selected module.
 	 */
 	public int selectedPosition=-1;
+	/**
+	 * The module found at trackedPosition when the selection was last checked, or null if the
+	 * list had no module there.
+	 */
+	private NewsModules selectedModule;
+	/**
+	 * The value of selectedPosition when selectedModule was remembered. If the two differ,
+	 * selectedPosition has been written directly and selectedModule is out of date.
+	 */
+	private int trackedPosition=-1;
 
 	public List<NewsModules> getModules() {
 		return modules;
@@ -43,11 +55,15 @@
 	}
 
 	/**
-	 * Precondition: a position has been selected, because with selectedPosition at -1 List.remove
-	 * throws IndexOutOfBoundsException. After removal the selection resets to -1.
+	 * Removes the selected module, wherever it is in the list by now. If no module is selected,
+	 * or the selected one has left the list, the list stays as it is. In every case the
+	 * selection resets to -1 and the view is refreshed.
 	 */
 	public void removeSelected(){
-		modules.remove(selectedPosition);
+		syncSelection();
+		if(selectedModule!=null){
+			modules.remove(selectedPosition);
+		}
 		selectedPosition=-1;
 		notifyDataSetChanged();
 	}
@@ -61,6 +77,16 @@
 	@Override
 	public int getCount() {	
 		return modules==null?0:modules.size();
+	}
+
+	/**
+	 * Callers can change the list in place through getModules, so the selection is brought up to
+	 * date before the view redraws its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +114,36 @@
 		return view;
 	}
 
+	/**
+	 * Remembers which module is at selectedPosition now.
+	 */
+	private void trackSelection(){
+		trackedPosition=selectedPosition;
+		selectedModule=moduleAt(selectedPosition);
+	}
+
+	/**
+	 * Moves selectedPosition to where the remembered module is now, or to -1 if the list no
+	 * longer has it. A position written directly, or set before the list had a module there, is
+	 * kept as it is.
+	 */
+	private void syncSelection(){
+		if(selectedModule!=null&&selectedPosition==trackedPosition
+				&&!selectedModule.equals(moduleAt(selectedPosition))){
+			selectedPosition=modules==null?-1:modules.indexOf(selectedModule);
+		}
+		trackSelection();
+	}
+
+	/**
+	 * Returns null for any position outside the list, including -1.
+	 */
+	private NewsModules moduleAt(int position){
+		if(position<0||position>=getCount())
+			return null;
+		return modules.get(position);
+	}
+
 	  public void addModule(NewsModules module) {
 		  modules.add(module);
 		  //通知数据刷新
@@ -111,13 +167,20 @@
      */
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
+		trackSelection();
 		notifyDataSetChanged();
 	}
 	/**
 	 * Replaces the list without notifying, so callers must call notifyDataSetChanged themselves.
+	 * The selection moves to the same module in the new list, or is cleared if it is not there.
 	 */
 	public void setModules(List<NewsModules> modules) {
+		// A directly written position refers to the old list, so read it before the swap.
+		if(selectedPosition!=trackedPosition){
+			trackSelection();
+		}
 		this.modules = modules;
+		syncSelection();
 	}
 	public void setHideLast(boolean hideLast) {
 		this.hideLast = hideLast;
